On a package page, the expand/collapse control under the description should only be offered when there is something to fold. Today a description of two lines or fewer leaves the control in place, and tapping it does nothing. When the page is given a different package, the fold state of the previous description is applied to the new one, so a short text can sit under a working but pointless control. Hide the control for short descriptions, keeping its space. Judge each new description afresh, starting folded in its initial colour if long, and keep the reader's choice when the description is unchanged.

The fold logic lives in matchLength. For a position with no recorded state it lifts the line limit, waits for a pre-draw callback and reads the line count. Above MAX_LINE_COUNT, which is 2, it clamps the text, sets the expand label and records STATE_COLLAPSED. At 2 lines or fewer it does nothing at all, so the state stays STATE_UNKNOW and the toggle is left exactly as it was, although its click handler only reacts to the collapsed and expanded states.

There is already a STATE_NOT_OVERFLOW case in the switch that restores known states, but nothing in matchLength ever records that value. Even if something did, the case only sets the expand label, which is the wrong thing to offer for a text that has nothing more to show. So the idea of a description that fits is half present, and the missing parts are recording it and giving it a visible meaning.

The second half of the problem is setData. It assigns the new package and calls initData, while the recorded state is keyed by position, which does not change. Once a position has a state, matchLength takes the restore path and never measures again, so the new description inherits a verdict reached for another text.

Take a five-line description first. The present code clamps it to two lines and records STATE_COLLAPSED. If setData then brings a one-line description, the state is still STATE_COLLAPSED: the limit of 2 is applied, the expand label appears, and a tap switches to the collapse label without revealing anything. With the new behaviour the differing text clears the entry, the count of 1 is measured, STATE_NOT_OVERFLOW is recorded and the toggle becomes invisible. A two-line description on a fresh page goes the same way, where at present it records nothing and keeps a dead control.

Now that fitting is going to be recorded, forgetting it at the right moment becomes necessary and not just nice. At present a short text followed by a long one happens to work, because the short one leaves the state unknown. If I recorded STATE_NOT_OVERFLOW without touching setData, the long replacement would be shown in full with no way to fold it. The two parts have to go together.

I do not want to clear the state on every setData call, though. A package may be handed over again with only its price or button altered, and folding the text under someone who has just expanded it would be irritating. Comparing the old and new reason texts is the right test, since the text is what the measurement depends on. TextUtils.equals copes with a null on either side. If the incoming package is null I leave the state alone, and a later real package is compared against null and measured again unless its own text is null too.

For applying a state I prefer one small method that stores it and sets the line limit, the label and the visibility together. The measurement, the restore path and the tap handler each do part of this separately today, and adding visibility to every one of them invites a mismatch. Text colour stays in the tap handler: the first automatic fold does not set a colour now, and I have no reason to change how a freshly opened page looks.

Colour does matter in one new situation. If the reader expands a long description, the handler sets module_text_default; when a different long description then arrives and starts folded, it would keep that expanded colour. Picking module_text_gray there would assume that the layout uses the same colour initially. Remembering the view's own ColorStateList in initView and putting it back whenever a measurement begins avoids the assumption. On a newly inflated view this simply reapplies what is already set.

Hiding could mean GONE or INVISIBLE. I choose INVISIBLE because the page layout probably positions other views relative to the toggle, and removing it could shift them. It also asks for no fresh layout from inside a pre-draw callback. The cost is a blank strip where the label would be, which seems acceptable, and an invisible view receives no taps.

The measurement needs one more safeguard. TextView reports a line count of 0 while it has no text layout, which can happen if the page is inside a container that is not displayed when the window draws. Today that 0 merely leaves the state unknown. Recorded as fitting, it would permanently hide the toggle for a long description. So the callback returns true and stays registered until getLayout is non-null, and only then removes itself and measures. An undisplayed page pays for a trivial check per frame, and a view that is discarded before ever being laid out leaves its callback registered with the window; I accept that over a wrong verdict. If setData runs again during the wait, two callbacks may be pending, but both see the same text on the same frame and reach the same result.

Callers are unaffected in how they use the class. PackageFrament creates each page with newInstance, passing the package and its position, and neither that signature nor setData's changes. A null or empty description lays out as a single line, so it also ends up with the toggle hidden.

Tests should pin the boundary first: two lines hide the toggle, three lines fold to two with the expand label showing. Then come the swaps: long to short hides the toggle, short to long shows it again, and expanded to a different long text starts folded in the inflated colour. An expanded description passed again unchanged must stay expanded. Finally, a page that is first drawn while undisplayed should still fold its long text once it appears.

@@ -9,6 +9,7 @@
  */
 package com.dorsania.productdetail.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
      * back as STATE_UNKNOW.
      */
     private SparseArray<Integer> mTextStateList = new SparseArray<>();
+
+    /**
+     * The description's colours as inflated, put back whenever a description is measured afresh.
+     */
+    private ColorStateList mDescColors;
 
     /**
      * The package goes in as a Serializable under "package" and the position under "position";
@@ -165,6 +172,7 @@
      */
     private void initView() {
         mTvDec = (TextView)root.findViewById(R.id.module_tv_desc);
+        mDescColors = mTvDec.getTextColors();
         mLlSubs = (LinearLayout)root.findViewById(R.id.module_ll_items);
         recyclerView = (RecyclerView)root.findViewById(R.id.item_sub);
         mTvPrice = (TextView)root.findViewById(R.id.module_tv_package_price);
@@ -231,48 +239,54 @@
     }
 
     /**
+     * Stores the fold state for this position and makes the description and its toggle match it.
+     * With nothing to fold the toggle is made invisible, not gone, so it keeps its space.
+     */
+    private void showTextState(int state) {
+        mTextStateList.put(position, state);
+        mTvDec.setMaxLines(state == STATE_COLLAPSED ? MAX_LINE_COUNT : Integer.MAX_VALUE);
+        mTvShowmore.setText(state == STATE_EXPANDED ? R.string.module_unexpand : R.string.module_expand);
+        mTvShowmore.setVisibility(state == STATE_NOT_OVERFLOW ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 展开收起文字
      * @param text
      */
     private void matchLength(String text) {
-        // On first sight of a position the state is unknown. A one-shot pre-draw listener is
-        // registered and max lines is lifted, so the full line count is measured before drawing. A
-        // 5-line description is then clamped to 2 lines and recorded as COLLAPSED. A 2-line one
-        // records nothing, so its state stays unknown and the toggle does nothing for it.
+        // On first sight of a position, or after setData brought a different description, the state
+        // is unknown. A pre-draw listener is registered and max lines is lifted, so the full line
+        // count is measured before drawing. A 5-line description is then clamped to 2 lines and
+        // recorded as COLLAPSED. A 2-line one is recorded as NOT_OVERFLOW and its toggle is hidden.
         int state = mTextStateList.get(position,STATE_UNKNOW);
         if (state == STATE_UNKNOW) {
             ViewTreeObserver observer = mTvDec.getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // Without a text layout the line count reads 0, which would pass for a short
+                    // description, so the listener stays registered for a later frame.
+                    if (mTvDec.getLayout() == null) {
+                        return true;
+                    }
                     // Removed first so the measurement runs only once per registration.
                     mTvDec.getViewTreeObserver().removeOnPreDrawListener(this);
                     final int lineCount = mTvDec.getLineCount();
                     if (lineCount > MAX_LINE_COUNT) {
-                        mTvDec.setMaxLines(MAX_LINE_COUNT);
-                        mTvShowmore.setText(R.string.module_expand);
-                        mTextStateList.put(position, STATE_COLLAPSED);
+                        showTextState(STATE_COLLAPSED);
+                    } else {
+                        showTextState(STATE_NOT_OVERFLOW);
                     }
                     // Returning true lets the current frame draw with the limits just set.
                     return true;
                 }
             });
             mTvDec.setMaxLines(Integer.MAX_VALUE);
+            // A tap on the previous description may have left another colour behind.
+            mTvDec.setTextColor(mDescColors);
         } else {
             // A known state is restored directly without measuring again.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    mTvShowmore.setText(R.string.module_expand);
-                    break;
-                case STATE_COLLAPSED:
-                    mTvDec.setMaxLines(MAX_LINE_COUNT);
-                    mTvShowmore.setText(R.string.module_expand);
-                    break;
-                case STATE_EXPANDED:
-                    mTvDec.setMaxLines(Integer.MAX_VALUE);
-                    mTvShowmore.setText(R.string.module_unexpand);
-                    break;
-            }
+            showTextState(state);
         }
 
         mTvDec.setText(text);
@@ -284,15 +298,11 @@
             public void onClick(View v) {
                 final int state = mTextStateList.get(position,STATE_UNKNOW);
                 if (state == STATE_COLLAPSED) {
-                    mTvDec.setMaxLines(Integer.MAX_VALUE);
-                    mTvShowmore.setText(R.string.module_unexpand);
+                    showTextState(STATE_EXPANDED);
                     mTvDec.setTextColor(getActivity().getResources().getColor(R.color.module_text_default));
-                    mTextStateList.put(position, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    mTvDec.setMaxLines(MAX_LINE_COUNT);
-                    mTvShowmore.setText(R.string.module_expand);
+                    showTextState(STATE_COLLAPSED);
                     mTvDec.setTextColor(getActivity().getResources().getColor(R.color.module_text_gray));
-                    mTextStateList.put(position, STATE_COLLAPSED);
                 }
             }
         });
@@ -332,9 +342,14 @@
 
     /**
      * Re-binds every view with the new package, so it must be called only after onCreateView.
+     * A different description is measured afresh; an unchanged one keeps its fold state.
      */
     public void setData(Package pPackage) {
+        String oldReason = aPackage == null ? null : aPackage.getPackageReason();
         aPackage = pPackage;
+        if (aPackage != null && !TextUtils.equals(oldReason, aPackage.getPackageReason())) {
+            mTextStateList.delete(position);
+        }
         initData();
     }
 }
